Tapping the favorite button twice quickly loses the second tap. While a collect request is pending, any further toggle is thrown away, so the server and the favorite mark can end up at the state of the first tap instead of the one the user last chose. The goods and points loads are fine to ignore when repeated, but a collect toggle should not be dropped. Toggles made while one is in flight should be honoured once it finishes, sending only the newest, and skipping it when it asks for what was just sent.

Today `toggleCollect` checks `netHelper.isNetworkAvailable()` and `!collectLoading` together. If either fails, the call returns silently. That is the same guard `loadGoods` and `loadPoints` use, and for those two it makes sense: a second load of the same goods or the same points while the first is pending would only repeat work. For the collect toggle, the busy flag throws away user intent instead. The request sends the requested state, and `parseCollect` sets the favorite mark to that same `selected` value on code 200. Any toggle made in between never reaches the server and never touches the mark.

Take a quick on-then-off. The first call sends `selected = true` and sets `collectLoading`. The second call, with `selected = false`, finds the flag set and does nothing. The response arrives, code 200 sets `view.setFavorite(true)`, and the goods stays collected although the user's last action was to uncollect it.

I could simply drop the busy check for collect and let requests overlap. But then two responses race. Whichever arrives last decides the mark, and nothing guarantees it belongs to the newest tap. Another option is to cancel the in-flight call and send the new one. A cancelled request may already have been applied on the server, though, and the cancel path goes through `onFailure`, which would show the timeout error for something the user did not experience as a failure. Holding the newest toggle and sending it once the pending request finishes keeps requests strictly sequential, as they are now. It also makes the last request sent match the last tap.

Only one toggle is held, and a newer one overwrites it. There is no value in replaying every intermediate tap. Only the final wanted state matters, and a queue would just produce a burst of requests whose net effect equals sending the last one. So I keep three fields: a boolean saying a toggle is held, plus its goods id and its requested state.

The network check stays first, as it is now. When offline, `toggleCollect` still does nothing, whether or not a request is pending. When online and `collectLoading` is set, it records the held toggle. Otherwise it sends. The sending part moves into a private method taking the goods id and state, with the same enqueue, callbacks, `handleResponse` gate and `parseCollect(response, selected)` call as before. Both callbacks, after clearing the flag and hiding the spinner, hand over to a second private method that releases the held toggle.

The release method clears the held marker first, so a toggle can never be sent twice. It skips sending when the held goods id and state equal the request that just finished. Take on, off, on in quick succession: `true` goes out, `false` is held, then `true` overwrites it. When the first response arrives, the held `true` matches what was just sent, so no second request goes out and the mark stays true after code 200. Under the present code the result is the same here, but only by luck: the two later taps were simply dropped. For on-then-off, the present code ends with the mark true. With the held toggle, the first response sets true, then `false` is sent, and its code 200 sets the mark false, matching the last tap.

The goods id is part of the comparison. The presenter serves one goods screen, but `toggleCollect` takes the id as a parameter, so a held toggle for a different id must not be mistaken for a repeat.

What should happen when the finished request failed? I release the held toggle on both paths. On `onFailure` the timeout error has already been shown and the mark was not changed. If the held toggle differs from the failed request, it is the user's newest wish and still worth sending. If it equals the failed request, I skip it, as on success, rather than silently retrying something that just timed out. The user saw the error and can tap again.

Releasing also re-checks `isNetworkAvailable()`. Connectivity may have dropped while the first request was out, and the normal path never sends offline either. The held toggle is already cleared by then, so it is simply discarded in that case. The release runs inside the `view != null` guards, so after `detach` no held toggle is ever sent. I still clear the held marker in `detach`, so a presenter that is reused never carries a stale toggle into a new screen.

Order inside `onResponse` matters. `parseCollect` runs first, setting the mark and toasting the server message for the finished request. Then the held toggle is sent, which shows the spinner again through `showLoading(true)`. The user sees the intermediate state briefly, then the final one. That is honest about what the server did.

Several comments become false and need mending. The class comment says every request is skipped while its own busy flag is set, and that detach cancels the calls and drops the view. The field comment says repeating a call while its own request is pending is ignored. Both now need to say that this holds for goods and points, while a collect toggle is held and sent afterwards, and that detach also discards it. The comment in `toggleCollect` about the requested state being reused by `parseCollect` still holds and moves with the send code.

`loadGoods`, `loadPoints`, `parseGoods`, `parsePoints` and `parseCollect` keep their behaviour and signatures. `toggleCollect` keeps its signature, so the activity that builds the presenter with `new GoodsPresenter(this)` and calls through the contract needs no change. Nothing in the request format changes: the same `ApiClient.setGoodsCollected(goodsId, selected)` call carries the same arguments.

A test should stub the collect call so its response can be delivered by hand. It should call `toggleCollect(id, true)` then `toggleCollect(id, false)` and check that a second `setGoodsCollected` with `false` is made only after the first response, and that `setFavorite` is called with true and then false. It should also check that true, false, true yields a single request, that a held toggle is not sent after `detach`, and that a held toggle is not sent when the network is unavailable at release time.

@@ -1,12 +1,14 @@
 /*
  * Backs the goods selection screen: loads a goods item with its images and specs, toggles whether
  * it is collected, and fetches point values, each through an enqueued ApiClient call. Each request
- * is skipped when offline or while its own busy flag is set. Each callback clears the flag and
+ * is skipped when offline. Goods and points requests are also skipped while their own busy flag
+ * is set; a collect toggle made while one is pending is held back and sent once it finishes,
+ * keeping only the newest. Each callback clears the flag and
  * hides the spinner only while a view is attached. Responses that pass the helper's check go to
  * the matching parse method, which builds GoodsItem or UserBrief models from the JSON for the
  * view. The points parse also stores both values in ConfigPrefs and raises
- * AppFlags.mineNeedsReload when either changes, and detach cancels all three calls and drops the
- * view.
+ * AppFlags.mineNeedsReload when either changes, and detach cancels all three calls, discards a
+ * held collect toggle and drops the view.
  */
 package com.torrebex.doc.kyj_mall.goods_detail.presenter;
 
@@ -49,12 +51,20 @@
     private Call<ResponseBody> collectCall = null;
     private Call<ResponseBody> pointsCall = null;
     /**
-     * There is one busy flag per request type, so repeating a call while its own request is
-     * pending is ignored, while different requests may overlap.
+     * There is one busy flag per request type, so repeating a goods or points call while its own
+     * request is pending is ignored, while different requests may overlap. A collect toggle made
+     * while its own request is pending is held back instead, see below.
      */
     private boolean goodsLoading = false;
     private boolean collectLoading = false;
     private boolean pointsLoading = false;
+    /**
+     * The newest collect toggle made while another one was pending. Only one is kept, a later
+     * toggle overwrites it, and it is sent once the pending request finishes.
+     */
+    private boolean collectQueued = false;
+    private long queuedGoodsId = 0L;
+    private boolean queuedSelected = false;
     private ApiResponseHelper netHelper = new ApiResponseHelper();
 
     /**
@@ -99,33 +109,67 @@
 
     @Override
     public void toggleCollect(long goodsId, boolean selected) {
-        if(netHelper.isNetworkAvailable() && !collectLoading) {
-            collectLoading = true;
-            showLoading(true);
-            // The requested state is sent here and reused by parseCollect to set the mark.
-            collectCall = ApiClient.setGoodsCollected(goodsId, selected);
-            collectCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if(view != null) {
-                        collectLoading = false;
-                        showLoading(false);
-                        Response<ResponseBody> data = netHelper.handleResponse(response);
-                        if(data != null) {
-                            parseCollect(response, selected);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if(view != null) {
-                        collectLoading = false;
-                        showLoading(false);
-                        netHelper.showTimeoutError();
-                    }
-                }
-            });
+        if(netHelper.isNetworkAvailable()) {
+            if(collectLoading) {
+                // Only the newest toggle is kept; it goes out once the pending one finishes.
+                collectQueued = true;
+                queuedGoodsId = goodsId;
+                queuedSelected = selected;
+            }else {
+                sendCollect(goodsId, selected);
+            }
+        }
+    }
+
+    /**
+     * Sends one collect request and, once it finishes either way, releases a toggle held back
+     * while it was pending.
+     */
+    private void sendCollect(long goodsId, boolean selected) {
+        collectLoading = true;
+        showLoading(true);
+        // The requested state is sent here and reused by parseCollect to set the mark.
+        collectCall = ApiClient.setGoodsCollected(goodsId, selected);
+        collectCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(view != null) {
+                    collectLoading = false;
+                    showLoading(false);
+                    Response<ResponseBody> data = netHelper.handleResponse(response);
+                    if(data != null) {
+                        parseCollect(response, selected);
+                    }
+                    sendQueuedCollect(goodsId, selected);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if(view != null) {
+                    collectLoading = false;
+                    showLoading(false);
+                    netHelper.showTimeoutError();
+                    sendQueuedCollect(goodsId, selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the held toggle, if any, unless it asks for the same goods and state as the request
+     * that just finished. The held toggle is cleared either way, so it is sent at most once.
+     */
+    private void sendQueuedCollect(long sentGoodsId, boolean sentSelected) {
+        if(!collectQueued) {
+            return;
+        }
+        collectQueued = false;
+        if(queuedGoodsId == sentGoodsId && queuedSelected == sentSelected) {
+            return;
+        }
+        if(netHelper.isNetworkAvailable()) {
+            sendCollect(queuedGoodsId, queuedSelected);
         }
     }
 
@@ -323,6 +367,7 @@
             collectCall.cancel();
         }
         collectCall = null;
+        collectQueued = false;
         if(pointsCall != null && !pointsCall.isCanceled()) {
             pointsCall.cancel();
         }
